Looking up the value of a dropdown field (下拉列表) in getType does far more work than the answer needs. It parses the field's options and copies every entry into a temporary map before checking whether a value is stored at all, then uses at most one entry. With long option lists this is wasted time and garbage on every lookup. An unset dropdown should return an empty string without its options being touched, even when they are missing or malformed, and a set one should cost no more than finding its own label. Labels returned for stored values must stay the same.

The dropdown branch of getType does its work in the wrong order and keeps too much of it. It parses the options string into a JSONObject, walks all the keys, turns each value into a string and puts it into a LinkedHashMap called strmap. Only then does it read the stored value into s3, return an empty string if that is empty, and otherwise fetch a single label from strmap. The map is local and is dropped as soon as the method returns.

So the cost grows with the number of options while the result never depends on more than one of them. The method is a general lookup by column name, and it is probably called several times while one link is put together, very likely on the UI thread in response to a tap. That still has to be checked against the calling code, but the waste inside the branch is plain whatever the call count turns out to be.

Two things need to change. The stored value has to be read first, so that the existing empty check guards the parsing. After that, the JSONObject is already a keyed structure, so copying it into a second one buys nothing: asking it directly for s3 gives the same entry. I use opt rather than get because an unknown key is an ordinary case here, and opt answers it with null where get would throw a JSONException and print a trace that does not appear today.

Take options of {"k1":"Low","k2":"High","k3":"Urgent"} with a stored value of "k2". At present the text is parsed, three entries are converted and inserted into strmap, and the lookup returns "High". Afterwards the text is parsed once, one key is read, and "High" comes back. With nothing stored, and assuming valueOf1 gives an empty string for that, the present code still parses and copies all three entries before returning an empty string; afterwards it returns the same empty string without creating a JSONObject at all.

The remaining cases keep their results. A stored "k9" that is not among the options gives null from strmap.get now and null from opt later, and both end as an empty string. A label that is a number or a nested object goes through toString in both versions. An explicit JSON null is held as the JSONObject.NULL object, so both versions return its text, "null". Malformed options with a stored value still print the exception and return an empty string, since the parse fails before strmap receives anything.

There is one difference a caller could notice, and I want it stated rather than hidden. When the dropdown is unset, its options are no longer examined, so malformed options print no stack trace in that case, and a missing options string, which would probably throw from the JSONObject constructor today, now simply gives an empty string. That seems right for a field with no value, and since getType is public I want its comment to spell out the dropdown contract.

I considered keeping the parsed options around between calls, which would also remove the remaining parse. That needs a rule for when the stored copy goes stale, because the definitions arrive as a list argument that can differ from one call to the next. The reordering and direct read need no such rule and no new state, so I stop there. The parse of the full text for a set dropdown therefore stays; what goes is the second pass and its map. Iterator and LinkedHashMap lose their only use, so their imports go as well.

A test should call getType with a dropdown definition and pin the label for a known key, an empty string for an unknown key, the text form of a numeric label, and an empty string for malformed options with a stored value. The case worth adding specifically is an unset dropdown whose options are missing or malformed: it should return an empty string quietly, which also shows that the options are not read.

@@ -46,8 +46,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -637,7 +635,11 @@
         return null;
     }
 
-    /*返回id获取控件的值*/
+    /**
+     * 返回id获取控件的值
+     * A dropdown field yields the label its "options" JSON holds for the stored value. It yields ""
+     * when no label is found, or when nothing is stored, in which case the options are not read.
+     */
     public String getType(List<Map<String, String>> list, String key, Map<String, Object> mapinfo) {
 
         for (int i = 0; i < list.size(); i++) {
@@ -648,37 +650,24 @@
                 String s1 = map.get("columnType");
 
                 if (s1.equals("下拉列表")) {
-                    Map<String, String> strmap = new LinkedHashMap<>();
-                    String s2 = map.get("options");
-                    JSONObject jsonObject = null;
+                    String s3 = Utils.valueOf1(mapinfo.get(key));
+
+                    if (s3.isEmpty()) {
+                        return "";
+                    }
+
+                    // Example: options {"k1":"Label"} with a stored value "k1" yields "Label". Only
+                    // that one key is read; a JSON error is only printed and yields "".
+                    String s31 = "";
                     try {
-                        // Example: options {"k1":"Label"} with a stored value "k1" yields "Label".
-                        // A JSON error is only printed, and the map then holds just the keys read
-                        // before it, so missing ones yield "".
-                        jsonObject = new JSONObject(s2);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key11 = iterator.next();
-                            String string1 = jsonObject.get(key11).toString();
-                            strmap.put(key11, string1);
+                        Object label = new JSONObject(map.get("options")).opt(s3);
+                        if (label != null) {
+                            s31 = label.toString();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String s3 = Utils.valueOf1(mapinfo.get(key));
-
-                    if (s3.isEmpty()) {
-                        return "";
-                    }
-
-                    String s31 = strmap.get(s3);
-
-                    if (s31 == null) {
-                        s31 = "";
-                        return s31;
-                    } else {
-                        return s31;
-                    }
+                    return s31;
                 } else if (s1.equals("复选框")) {
                     String string = Utils.valueOf1(mapinfo.get(key));
                     if (string.equals("")) {
